When tabs are added before a selection listener is registered, the automatic selection of the first tab is never reported. The main screen works this way: it adds its tabs and only then registers its listener, so its selection handler never hears about the tab that is actually showing until the user clicks something. Registering a listener on a view that already has a selected tab should tell that listener about the current selection right away. Views whose listener is set before any tab is added should behave exactly as today.

Today the first tab added to the view is selected through `performClick` inside `bindTab`, guarded by `tabs.size() == 0`. That click runs the handler, which marks the tab selected and stores its position in `selectedTab`. It then asks the listener only `if (listener != null)`. `setOnTabViewSelectedListener` just stores the reference. So a listener set after the first `addTab` misses the one selection the view makes on its own. The header comment even says so: the first selection "reaches no one". The main activity probably adds its tabs before it registers its listener, so its `onTabSelected` handler is likely never run for tab 0 at startup.

The gap is an ordering dependency that callers cannot see from the API. The view holds a selected tab and a `selectedTab` index that getCurrentTab reports. The listener, though, is told only about changes that happen after it was registered. Any caller that loads tab content from `onTabSelected` has to know to register first, or duplicate the initial load by hand.

I could delay the auto-selection until a listener exists. That would leave a view whose tabs are added before its listener, as on the main screen, with no tab selected while `getCurrentTab()` still returns 0. I could also require callers to register first, but that only documents the trap. The cleanest fix is for registration to replay the current state: when a listener is set and a tab is selected, call its `onTabSelected` with that tab and its position. The view already stores everything needed in `tabs` and `selectedTab`.

To keep one notification path, I move the null check and the selected/unselected branching out of the click handler into a small protected helper that takes the tab, its position and whether it was already selected. The click handler passes `wasSelected` as it does now. Registration passes false, because for a listener that has just arrived, the current tab is a fresh selection, not a reselection. Sending `onTabUnselected` there would contradict the interface's own meaning.

The replay condition is `selectedTab < tabs.size()`. On an empty view both are 0, so nothing fires, and that covers the test's order: set the listener, then add. In normal use `selectedTab` is always a valid index once a tab exists, because it only takes positions handed out by `addTab`. There is one window where it is not. During the first tab's `performClick`, `selectedTab` is 0 before the tab is appended to `tabs`. If a listener reacting to that click registered another listener, the bound check keeps `tabs.get` from throwing. Setting a null listener goes through the helper's null check and does nothing.

Take an activity that adds "A", "B" and "C" and then registers listener L. Today L receives nothing: tab A is selected, `selectedTab` is 0, and L first hears from the view when the user clicks. With the change, L gets `onTabSelected(A, 0)` during registration. Clicking B later gives `onTabSelected(B, 1)` as before, and clicking B again gives `onTabUnselected(B, 1)` as before. Swapping in a new listener after the user picked C gives the new one `onTabSelected(C, 2)`. In the test's order, listener first and then one `addTab`, the listener still gets exactly one `onTabSelected(tab, 0)` from the click, and nothing from registration.

The header comment and the interface's doc comment both describe when callbacks fire, and both would become false, so I update them. The interface comment should say that `onTabSelected` also fires once at registration when a tab is already selected. Nothing else changes: `addTab`, `bindTab`'s first-tab rule, `getCurrentTab` and the click semantics stay as they are. The main activity's `onTabSelected` will now run during setup. That is probably what it wants, but its handler should still be checked to make sure it is safe to call at that point.

A test should pin both orders. With tabs added first and the listener set afterwards, the listener should receive exactly one `onTabSelected` with position 0 and the first tab. With the listener set on an empty view, registration should report nothing, and the first `addTab` should report exactly one selection. A third case can set a listener after clicking tab 2 and expect `onTabSelected` with position 2.

@@ -4,7 +4,8 @@
  * tabContainer beside moreButton, and the baseline view below that row. addTab binds a click
  * handler, then adds the tab to tabContainer and to tabs; a click deselects every tab, selects the
  * clicked one, records its index and tells the listener. The first tab added is selected at once
- * through performClick, so if no listener is set yet that first selection reaches no one.
+ * through performClick; a listener set afterwards is told of the current selection when it is
+ * registered, so that first selection is never lost.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -40,7 +41,8 @@
 
     /**
      * onTabUnselected fires when the already-selected tab is clicked again, although it stays
-     * selected; onTabSelected fires otherwise.
+     * selected; onTabSelected fires otherwise. onTabSelected also fires once when the listener is
+     * registered while a tab is already selected.
      */
     public interface OnTabViewSelectedListener
     {
@@ -177,13 +179,7 @@
                 v.setSelected(true);
                 selectedTab = position;
 
-                if (listener != null)
-                {
-                    if (wasSelected)
-                        listener.onTabUnselected(tab, position);
-                    else
-                        listener.onTabSelected(tab, position);
-                }
+                notifyListener(tab, position, wasSelected);
             }
         });
 
@@ -205,5 +201,24 @@
 
     public void setOnTabViewSelectedListener(OnTabViewSelectedListener listener) {
         this.listener = listener;
+        // The first tab is selected as soon as it is added, usually before any listener exists;
+        // replay the current selection so the new listener does not miss it.
+        if (selectedTab < tabs.size())
+            notifyListener(tabs.get(selectedTab), selectedTab, false);
+    }
+
+    /**
+     * Tells the listener, if any, that the tab at position was clicked or is the current
+     * selection; wasSelected tells whether it already was the selected tab.
+     */
+    protected void notifyListener(Tab tab, int position, boolean wasSelected)
+    {
+        if (listener != null)
+        {
+            if (wasSelected)
+                listener.onTabUnselected(tab, position);
+            else
+                listener.onTabSelected(tab, position);
+        }
     }
 }
